The response handling in the currency rate fetcher is harder to follow than it should be. It uses a two-case switch with no default and a hand-written read loop to accept a successful status and join the body. The success check and the body read should say plainly what they do, while keeping today's behaviour: the same accepted statuses, the same joined and trimmed body, and the same error texts.

Inside getJSON, the status from getResponseCode goes into a switch. The switch has only case 200 and case 201, which share one body and have no default. The accepted codes are spelled as bare numbers. Any other status does not enter the switch, so control leaves the try, the finally block disconnects, and the method reaches the trailing return null. The body itself is read with a while loop over readLine that appends into a StringBuilder and then trims the result. The code works, but the switch form hides the fact that this is a yes-or-no status check. The loop is several lines of bookkeeping for something BufferedReader already offers.

I want to turn the switch into an if on HttpURLConnection.HTTP_OK or HttpURLConnection.HTTP_CREATED. These constants equal 200 and 201, so the accepted set does not change. I also add a comment saying that any other status falls through to the null after the finally block. That null path stays where it is, so getRate's existing comment about catching that null remains true. For the body, br.lines() collected with Collectors.joining() and then trimmed gives exactly what the loop gives. lines() is built on readLine, and joining with no delimiter matches appending each line with no separator. I considered reading all bytes and building the string in one go. That would keep newline characters in the returned text, which changes the response string that getRate logs, so I keep the line-based form.

One difference needs care. BufferedReader.lines() reports a read failure, such as a read timeout in the middle of the body, as an UncheckedIOException. That wrapper's message is the cause's toString, so the text that the outer catch puts into "CurrencyRateAPI - Failed to fetch from URL: ..." would change. To keep that text identical, I attach a catch for UncheckedIOException to the try-with-resources and rethrow getCause(). The original IOException then reaches the outer catch just as it does today, and is logged and wrapped with the same message. The reader is still closed before that catch runs, and the finally block still disconnects. The change needs two new imports, java.io.UncheckedIOException and java.util.stream.Collectors.

Two examples show that behaviour stays the same. A 404 response skips the if, returns null after disconnecting, and getRate throws "The API: ..., Returned an empty response!", as it does now. A 200 response whose body is "{"rates":" on one line and "{"EUR":0.91}}" on the next, with a trailing newline, becomes "{"rates":{"EUR":0.91}}" under both the loop and the collector. getRate for EUR then returns 0.91.

Tests should check three things. A multi-line 200 body should still parse into the right rate. A 201 should be accepted. A non-2xx status should still produce the empty-response exception. Existing expectations stay as they are: getRate("USD", "EUR") returns 1.08, and an unknown symbol or base throws.

@@ -13,8 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.stream.Collectors;
 
 import lombok.Data;
 
@@ -78,18 +80,16 @@
       
       int status = c.getResponseCode();
       
-      switch (status) {
-        case 200:
-        case 201:
-          try (BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
-            StringBuilder sb = new StringBuilder();
-            String line;
-            // Lines are joined without separators, and the whole body is trimmed.
-            while ((line = br.readLine()) != null) {
-              sb.append(line);
-            }
-            return sb.toString().trim();
-          }
+      // Only 200 and 201 carry a body worth reading; any other status falls through to the null
+      // returned after the finally block.
+      if (status == HttpURLConnection.HTTP_OK || status == HttpURLConnection.HTTP_CREATED) {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(c.getInputStream()))) {
+          // Lines are joined without separators, and the whole body is trimmed.
+          return br.lines().collect(Collectors.joining()).trim();
+        } catch (UncheckedIOException ex) {
+          // Unwrap so a read failure reaches the catch below with its original message.
+          throw ex.getCause();
+        }
       }
       
     } catch (Exception ex) {
